Each statistics row has a single `amount` column, and its comment says it stands for "关注人数/目标值", meaning both the follower count and the target. A row cannot therefore carry an activity's goal next to the number of followers it has reached. Nor can it tell a client whether the goal has been met. The row should hold the follower count and the target as separate values and also report whether the target has been reached. It should still compare, hash and print consistently over all of its stored values.

The class is a plain serializable statistics row. It has eight stored fields with field-by-field accessors, and `equals`, `hashCode` and `toString` are written out by hand over those eight fields in declaration order. The numeric part of the row is `status`, `amount` and `global`. The comment on `amount` reads "关注人数/目标值", so one int is expected to represent both the follower count and the target value. An int cannot hold two numbers. Whoever fills the row must pick one, and a consumer cannot see progress toward the goal from the row alone. That gap belongs to this class specifically: it is the activity statistics row, and "how far along is this activity" is exactly what it should answer.

I want a separate int field `target` beside `amount`. `amount` then means only the follower count, and its comment should say just "关注人数". I considered encoding both numbers in `amount`, for example by packing them or by turning it into a string like "120/100". Either would break every existing setter call and the JSON shape that clients probably read, so a new field is the compatible choice. `amount` keeps its name, type and accessors, and callers that set it today continue to work unchanged.

Next to the stored value I want a derived check, `isTargetReached`. It returns true when `target > 0 && amount >= target`. I keep this derived rather than stored so it can never disagree with the two numbers. It also stays out of `equals` and `hashCode`, because it adds no information beyond `amount` and `target`. The `target > 0` guard matters. Every row built by existing code leaves `target` at its default of 0, and without the guard `amount >= 0` would report those rows as having reached their target. With the guard, an unset target reads as "no goal known", which gives false. If the objects are serialized to JSON by a bean-based mapper, which is probably the case for a `resp` class, the `is` prefix will expose this as an extra `targetReached` property. That addition is visible to clients and belongs in the task description.

Since the hand-written `equals`, `hashCode` and `toString` claim to cover every field, they must include `target`. Otherwise two rows with different targets would compare equal and print identically. In `equals` I compare it with `!=` after `global`, matching how the other ints are handled. In `hashCode` I fold it in after `global` with the same `result * PRIME + value` step. In `toString` I append `, target=` before the closing parenthesis, so declaration order and print order still agree. The class comment at the top says "two int counts" and "all eight fields". Both become false, so I rewrite it to name the three counts, say nine stored fields, and note that `isTargetReached` is derived.

Here is a concrete row: openId "o1", amount 120, global 0, status 1. Today the only counts the row can carry are amount=120 and global=0, and its toString ends with "amount=120, global=0)". After the change, with setTarget(100), toString ends with "amount=120, global=0, target=100)" and isTargetReached() returns true. With amount 80 and target 100 it returns false. With amount 120 and target left at 0 it also returns false, because of the guard.

Adding the field changes every row's hash code, including rows whose target is 0. The extra step multiplies the previous result by 59 and adds 0, so the value differs from today's. That is acceptable because hash codes are not persisted contracts. Java serialization is also fine. `serialVersionUID` stays the same, and adding a field is a compatible class change under default serialization: a stream written without `target` deserializes with `target` set to 0, which reads as "no target" because of the guard.

Negative values need a decision. I do not validate in the setter, since no other setter in the class validates and this is a passive response row. A negative target fails the `target > 0` test, so it is treated like an unset target. A negative amount against a positive target simply reports false. These outcomes are consistent, and I see no reason to throw.

I keep `setTarget` a plain assignment like its neighbours. I also put the field declaration after `global` rather than between `amount` and `global`, so the existing fields keep their order. The printed and hashed order then stays as it is today, with only the new value appended at the end.

A test should fix the following. Two rows identical except for target are not equal. Equal rows with the same target have equal hash codes. toString ends with the target value. isTargetReached is true when amount equals target exactly (100 against 100), false one below, and false whenever target is 0 regardless of amount. A round trip through Java serialization should also be checked to confirm the target value survives.

Nothing else in the class needs to change. `canEqual` still accepts any instance of the class, the `app` reference handling is untouched, and the other accessors keep their behaviour. Callers that never set a target get the same getters and setters as before, plus a zero target and a false reached flag.

@@ -1,9 +1,10 @@
 /*
  * Serializable response row for activity statistics: a follower's openId and nickname, the account
- * as an id/name pair, the activity name, a numeric status with its text, and two int counts.
- * Accessors are plain field reads and writes. equals and hashCode cover all eight fields, and
- * canEqual keeps equality symmetric across subclasses. toString lists the same fields in
- * declaration order.
+ * as an id/name pair, the activity name, a numeric status with its text, and three int counts
+ * (amount, global and target). Accessors are plain field reads and writes; isTargetReached is
+ * derived from amount and target and is not a stored field. equals and hashCode cover all nine
+ * stored fields, and canEqual keeps equality symmetric across subclasses. toString lists the same
+ * fields in declaration order.
  */
 package com.syrizo.weixin.biz.activity.resp;
 
@@ -26,10 +27,12 @@
     int status;
     //    	状态名称
     String statusStr;
-    //    	关注人数/目标值
+    //    	关注人数
     int amount;
     //    	赠送电子参展卡
     int global;
+    //    	目标值
+    int target;
 
     public String getOpenId() {
         return openId;
@@ -65,6 +68,18 @@
 
     public int getGlobal() {
         return global;
+    }
+
+    public int getTarget() {
+        return target;
+    }
+
+    /**
+     * True when a positive target is set and amount has reached or passed it; a target of 0 or
+     * less counts as no target and gives false.
+     */
+    public boolean isTargetReached() {
+        return target > 0 && amount >= target;
     }
 
     public void setOpenId(String openId) {
@@ -103,6 +118,10 @@
         this.global = global;
     }
 
+    public void setTarget(int target) {
+        this.target = target;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -133,6 +152,7 @@
         if (this$statusStr == null ? other$statusStr != null : !this$statusStr.equals(other$statusStr)) return false;
         if (this.getAmount() != other.getAmount()) return false;
         if (this.getGlobal() != other.getGlobal()) return false;
+        if (this.getTarget() != other.getTarget()) return false;
         return true;
     }
 
@@ -165,12 +185,13 @@
         result = result * PRIME + ($statusStr == null ? 43 : $statusStr.hashCode());
         result = result * PRIME + this.getAmount();
         result = result * PRIME + this.getGlobal();
+        result = result * PRIME + this.getTarget();
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as the text null, and app prints through its own toString.
-        return "ElectronicsActiStatiscResp(openId=" + this.getOpenId() + ", nickName=" + this.getNickName() + ", app=" + this.getApp() + ", actiName=" + this.getActiName() + ", status=" + this.getStatus() + ", statusStr=" + this.getStatusStr() + ", amount=" + this.getAmount() + ", global=" + this.getGlobal() + ")";
+        return "ElectronicsActiStatiscResp(openId=" + this.getOpenId() + ", nickName=" + this.getNickName() + ", app=" + this.getApp() + ", actiName=" + this.getActiName() + ", status=" + this.getStatus() + ", statusStr=" + this.getStatusStr() + ", amount=" + this.getAmount() + ", global=" + this.getGlobal() + ", target=" + this.getTarget() + ")";
     }
 }
